Level files are easy to misread today. The resource is read with a single read sized by `available()`, which can return less than the whole file. The parser also treats only a space as the end of a number. A number directly before a line break is glued to the first number of the next line, the last number of a file without a trailing space is dropped, and a number directly followed by '-' lands after the empty cell instead of before it. Levels should load completely and exactly as written, whatever the line endings or trailing whitespace.

`loadLevel` opens the resource and asks `is.available()` for a size. It allocates that many bytes, calls `read` once and ignores the returned count. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. For a resource packed inside a jar this is a real risk, so the tail of a level could silently be missing. The fix is to read in chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. That needs one new import. The stream is closed in a `finally` so it is released even if a read fails. A missing resource still ends as null: `is` is null, the first `read` throws, and the outer `catch (Exception e)` returns null as before.

The parser in `getLevel` has a deeper flaw. Inside the loop, only digits and character 32 take part in building numbers. A '-' writes an empty cell, and everything else, newlines included, is skipped without ending the pending number. So the digits on both sides of a line break merge. Take "1 2 3\n4 5 6 " with col 3 and row 2. The present lines store 1 and 2. Then "3", the skipped '\n' and "4" build "34", which goes into [0][2]. 5 and 6 go into [1][0] and [1][1], and [1][2] stays 0. With the new lines the grid is [[1,2,3],[4,5,6]]. The same input with "\r\n" line endings behaves the same way, because '\r' is a separator too.

A second symptom comes from the rule that a number is stored only when a space follows it. If the data ends in "9" with no trailing space, the 9 is never written. I handle this by letting the loop run one step past the end of the data, to `i <= data.length()`, with a virtual space at that position. The final flush then follows exactly the same path as every other separator, and I avoid a separate end-of-data copy of the storing code.

The third symptom is '-' directly after digits. Today '-' writes 0 into the current cell and advances while the digits are still waiting in `sb`. The number then lands one cell later, at the next space. "7- 8 " with col 3 gives 0, 7, 8 today and will give 7, 0, 8. In the new loop, any separator or '-' first flushes the pending number and only then, for '-', writes the empty cell.

Because a single character can now fill two cells (the flushed number and the '-'), the row-wrapping check can no longer sit once at the bottom of the loop. Copying the wrap-and-stop logic into both places would be error-prone, so I move it into a small private `storeCell`. It writes a value at a two-element cursor holding [row, col], advances the column, wraps to the next row after `col` cells, and reports when `row` rows are full. This matches the present rule: after col cells the row advances, and the method returns as soon as the row count is reached. I pass `col` and `row` explicitly rather than reading them from the array, so the helper does not have to inspect `grid[0]`.

The debug line that prints cells holding 11 stays, now reading its coordinates from the cursor before the store. The digit-append comment stays true because digits are still appended as `c - 48`. Characters that are neither digits, whitespace nor '-' are still skipped without ending a number, so "1x2 " still reads as 12. I keep that because the task is about separators, not about rejecting stray characters. The zero-initialisation loop and the `[row][col]` layout are untouched. The only caller passes a level path, `maxCols` and `maxRows` and gets back the same shape of grid, or null on failure.

One deliberate difference concerns a run of digits too large for `Integer.parseInt`. Today the exception is swallowed without clearing `sb` or advancing, so those digits glue onto the next number. In the new lines such a token is cleared and occupies its cell as 0, which keeps every later cell in its written position. Numbers that fit in an int are unaffected.

A test should pin down several cases: numbers directly before '\n' and "\r\n"; a file ending without a trailing space; "7- 8 " producing 7, 0, 8; tabs as separators; a file with more cells than col times row stopping at the last full row; and a file with fewer cells leaving the remaining cells 0. For the reading fix, a test can feed a stream whose `available()` returns a small number and check that the whole content is still parsed. Existing level files that already put a space after every number produce the same grids as before, which is worth confirming against the bundled levels.

@@ -1,5 +1,6 @@
 package com.dortavex.nfc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -18,13 +19,19 @@
         try {
             System.out.println(" loadLevel "+fileName);
             InputStream is = getClass().getResourceAsStream(fileName);
-            // The whole resource is read with one read of available() bytes. A missing file or any
-            // other exception gives null.
-            int size = is.available();
-            byte[] levels = new byte[size];
-            is.read(levels);
-            is.close();
-            String str = new String(levels);
+            // The resource is read in chunks until the end of the stream, since available() may
+            // report fewer bytes than the file holds. A missing file or any other exception gives null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            String str = new String(out.toByteArray());
             return getLevel(str,col,row);
         } catch (Exception e) {
             return null;
@@ -39,49 +46,58 @@
                 temp[i][j] = 0;
             }
         }
-        int tempCol = 0;
-        int tempRow = 0;
+        // cursor holds the [row, col] of the next cell to fill
+        int[] cursor = {0, 0};
         StringBuffer sb = new StringBuffer();
 
-        // numbers are separated by spaces, '-' marks an empty cell
-        for (int i = 0; i < data.length(); i++) {
-            int currentValue = data.charAt(i);
-            // Only digits, spaces and '-' count; newlines and other characters are skipped. A
-            // number is stored only when a space follows it.
-            if ((data.charAt(i) >= '0' && data.charAt(i) <= '9') || currentValue == 32) {
-                if (currentValue == 32) {
-                    try {
-                        if (sb.length() > 0) {
-                            String s = sb.toString();
-                            int ivalue = Integer.parseInt(s);
-                            temp[tempRow][tempCol] = ivalue;
-                            sb.delete(0, sb.length());
-                            if (ivalue == 11) {
-                                System.out.println("[" + tempRow + "][" + tempCol + "] = " + ivalue);
-                            }
-                            tempCol++;
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Appends the digit's numeric value, so "12" is rebuilt as "12".
-                    sb.append(data.charAt(i) - 48);
+        // Cells are separated by whitespace (spaces, tabs or line breaks); '-' marks an empty cell.
+        // A number also ends at a '-' or at the end of the data, so the last number of a line or
+        // of the file is kept. Other characters are skipped.
+        for (int i = 0; i <= data.length(); i++) {
+            // one step past the end acts as a final separator
+            char c = i < data.length() ? data.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                // Appends the digit's numeric value, so "12" is rebuilt as "12".
+                sb.append(c - 48);
+                continue;
+            }
+            boolean separator = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!separator && c != '-') {
+                continue;
+            }
+            if (sb.length() > 0) {
+                int ivalue = 0;
+                try {
+                    ivalue = Integer.parseInt(sb.toString());
+                } catch (Exception e) {
                 }
-            } else if (data.charAt(i) == '-') {
-                temp[tempRow][tempCol] = 0;
-                tempCol++;
-            }
-            // After col cells, move to the next row; stop as soon as row rows are full.
-            if (tempCol == col) {
-                tempRow++;
-                
-                if (tempRow == row) {
+                sb.delete(0, sb.length());
+                if (ivalue == 11) {
+                    System.out.println("[" + cursor[0] + "][" + cursor[1] + "] = " + ivalue);
+                }
+                if (storeCell(temp, cursor, ivalue, col, row)) {
                     return temp;
                 }
-                tempCol = 0;
             }
-
+            if (c == '-' && storeCell(temp, cursor, 0, col, row)) {
+                return temp;
+            }
         }
         return temp;
     }
+
+    /**
+     * Stores value in the cell at cursor ([row, col]) and moves the cursor on.
+     * After col cells, move to the next row.
+     * @return true as soon as row rows are full.
+     */
+    private boolean storeCell(int[][] grid, int[] cursor, int value, int col, int row) {
+        grid[cursor[0]][cursor[1]] = value;
+        cursor[1]++;
+        if (cursor[1] == col) {
+            cursor[0]++;
+            cursor[1] = 0;
+        }
+        return cursor[0] == row;
+    }
 }
